The category list has no notion of a current category. Every row is drawn the same way, so once the user taps a category nothing in the list shows which one is active. A screen that pairs this list with a goods panel has to track the choice itself and has no way to highlight the row. The list should be able to mark one row as selected, keep that mark correct while rows scroll and get reused, and report user choices to whoever owns the list. Existing screens that never select anything should look and behave as they do now.

Today renderData does two things for a position. It loads the logo from getLogoUrll through ImageManager, or falls back to goods_item_default_bg. It then writes getCateName into the TextView, or clears it. No state lives in the adapter beyond what DataAdapter holds, so the rows have nothing to tell a chosen category from the others. A category sidebar nearly always needs that distinction. The only place it can come from is this adapter, because it knows which position each row shows.

The lightest approach that fits Android's own model is the selected state of a View. If renderData calls setSelected on category_img and category_name, any state-list drawable or colour selector that the category_item layout uses reacts without new drawing code here. I prefer this to setting colours or backgrounds in Java. Doing that would need colour resources that I would have to invent, and it would tie the look to this class instead of the layout. The two views renderData already fetches through vh.getView are the ones I mark. I do not reach for the row's root view, because I am not sure what DataViewHolder exposes beyond getView.

The state is a single int, selectedPosition, with a public NO_SELECTION constant of -1 as the resting value. A position is the unit renderData already works in, and getItemT takes a position. CategoryModel offers getLogoUrll and getCateName in these lines, but nothing I can be sure is a stable id, so selecting by id would rest on guesses. Because the field starts at NO_SELECTION, an adapter whose owner never touches the new API marks no row as selected. Every existing screen keeps its current look.

Row reuse is the main trap. If renderData only set selected to true for the chosen row, a recycled view that once held the chosen row would keep its highlight at a new position. So renderData always assigns the computed boolean, position == selectedPosition, to both views. It sets false as firmly as true. Take selectedPosition at 2. Rendering position 2 gives true on both views, and rendering position 0 into a view that last showed position 2 gives false. Under the present lines both renders leave the selected flag at whatever the view last had. In practice that means never set, so no highlight anywhere.

Two entry points change the selection, and they differ on purpose. setSelectedPosition is for code that restores or imposes a choice, such as a fragment reapplying the category after a reload. It updates the mark and redraws, but does not call the listener. That way restoring state does not start another load. selectCategory is for the click handler. It goes through setSelectedPosition and then calls OnCategorySelectedListener with the position and the model from getItemT. It calls the listener even when the row was already selected, since a repeat tap is still a user choice and the owner may want to refresh. A negative argument is normalised to NO_SELECTION, which clears the highlight and skips the callback. setSelectedPosition returns early when nothing changes, so restoring the same value does not redraw needlessly.

The redraw uses notifyDataSetChanged. This class hands out rows through getLayout and renderData with a ViewGroup parent, so DataAdapter is probably a BaseAdapter subclass and has that method. That still has to be checked. The alternative of leaving the refresh to callers would make setSelectedPosition silently do nothing until something else redraws the list, which is worse.

getSelectedCategory returns null for NO_SELECTION and otherwise getItemT(selectedPosition), so the owner can read the current model without keeping a copy. One edge case is left to the owner: if the data set is replaced by a shorter one, selectedPosition can point past the end. I do not know how DataAdapter accepts new data, so I cannot reset the mark from here. The method comments tell callers to clear or reapply the selection after reloading, and getSelectedCategory then returns whatever getItemT does for that position. The header comment gains a sentence about the selected state, so it still describes what renderData does.

Nothing about the image path changes. NORMAL_IMAGE_OPTIONS, the empty-URL fallback and the name handling stay exactly as they are, and getFindViewByIDs still lists the same two IDs. The constructors are untouched, so existing call sites compile unchanged.

A test should pin down several things. With no selection, every rendered row has both views unselected. After setSelectedPosition(1), row 1 is selected and rows 0 and 2 are not, including when row 1's view is reused for row 3. setSelectedPosition never calls the listener. selectCategory calls it once per call with the matching position and model, also for a repeat of the same row. selectCategory(-5) clears the selection and calls nothing. getSelectedCategory returns null before any choice and the chosen model afterwards.

@@ -3,7 +3,8 @@
  * class. getLayout inflates a row, getFindViewByIDs lists the two view IDs that renderData reads
  * from the holder, and renderData fills them for one position. Each row shows the model's logo
  * loaded over the network through ImageManager with NORMAL_IMAGE_OPTIONS, or a default drawable,
- * next to the category name.
+ * next to the category name. One row can be marked as selected; renderData sets the selected
+ * state of that row's views so selectors in the category_item layout can highlight it.
  */
 package com.calrezo.buyer.sort.adapter;
 
@@ -26,6 +27,20 @@
 
 public class CategoryAdapter extends DataAdapter<CategoryModel> {
 
+	/** Value of the selected position while no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Told when the user picks a category through selectCategory.
+	 */
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(int position, CategoryModel model);
+	}
+
+	private int selectedPosition = NO_SELECTION;
+
+	private OnCategorySelectedListener onCategorySelectedListener;
+
 	public CategoryAdapter(Context context, BaseFragment fragment) {
 		super(context, fragment);
 	}
@@ -44,6 +59,11 @@
 		TextView category_name = vh
 				.getView(TextView.class, R.id.category_name);
 
+		// Always assign the state, so a reused row never keeps an old highlight.
+		boolean selected = position == selectedPosition;
+		category_img.setSelected(selected);
+		category_name.setSelected(selected);
+
 		// A null or empty URL skips the load and shows the default image instead.
 		if (!TextUtils.isEmpty(model.getLogoUrll())) {
 			ImageManager.displayNetworkImage(model.getLogoUrll(), category_img, NORMAL_IMAGE_OPTIONS);
@@ -58,6 +78,52 @@
 			category_name.setText("");
 		}
 
+	}
+
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		this.onCategorySelectedListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The model of the selected row, or null while nothing is selected. After the data is
+	 * replaced, callers should clear or reapply the selection before relying on this.
+	 */
+	public CategoryModel getSelectedCategory() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return getItemT(selectedPosition);
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the list; a negative position clears
+	 * the selection. The listener is not told, so this suits restoring a saved choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a user choice: selects the row and tells the listener, also when the row was
+	 * already selected. A negative position only clears the selection.
+	 */
+	public void selectCategory(int position) {
+		setSelectedPosition(position);
+		if (selectedPosition != NO_SELECTION && onCategorySelectedListener != null) {
+			onCategorySelectedListener.onCategorySelected(selectedPosition,
+					getItemT(selectedPosition));
+		}
 	}
 
 	@Override
